Parsing to milliseconds only understands the "yyyy-MM-dd HH:mm:ss" shape, even though the class already lists many other date shapes it is meant to handle. Strings such as "2024/01/02 10:20:30", "2024-01-02" or "20240102" come back as -1. The duration, relative-time and AM/PM helpers then quietly show nonsense: a duration of several hundred thousand hours, or a time just before the epoch. Every listed shape should be parsed to its real time. Strings that already parse today must keep exactly their current value, and invalid calendar dates must still be rejected.

Today parseToMillis makes a single attempt. It calls parse2 with DATE_PATTERNS[2], which is "yyyy-MM-dd HH:mm:ss", and turns a null result into -1. parse2 builds a default, lenient SimpleDateFormat and needs to match only a prefix of the input. Any string that does not begin with the full seconds shape fails, and the code comment on parseToMillis says so outright: a date-only string yields -1. DATE_PATTERNS, meanwhile, lists fourteen shapes with dashes, slashes, dots and compact digits, and no parsing path consults any entry but index 2.

That -1 spreads quietly. timeDiffFromNow subtracts it from the reparsed current time, so the "difference" is roughly the current epoch value in milliseconds. formatDuration then prints it as hundreds of thousands of hours. formatAmPmTime and formatAmPmWithSeconds set the calendar to -1 ms and print whatever wall-clock time that is in the default zone. In GMT+8 that is 07:59:59.999 on 1 January 1970, so the result is 上午7点59分. Callers are in the measuring view models: durations from StartTime, last-report time through timeAgo(parseToMillis(...)), and the AM/PM texts in the result and measuring bindings. If the server or a stored record ever sends one of the other listed shapes, the user sees those wrong values.

The outcome I want is that parseToMillis understands every shape in DATE_PATTERNS. Strings that parse today must not move by a single millisecond, because the test of measurement length and the timeDiffFromNow comparison both depend on the current lenient, prefix-matching behaviour of the seconds pattern. So parseToMillis keeps its first step exactly as it is: parse2 with DATE_PATTERNS[2]. Only when that returns null does it fall back to a new public helper, parseAny, which tries the list. Nothing that succeeded before reaches the new code, so the lines in the measuring view models and the test get what they get today.

parseAny cannot just loop over the list with parse2. Lenient, prefix-only parsing against many patterns is ambiguous. "yyyy-MM-dd" would happily accept the prefix of "2024-01-02 10:20" and throw away the time. Lenient mode would also roll "2024-02-30" into March. So the fallback uses a separate private helper, parseStrict. It builds a SimpleDateFormat with setLenient(false), parses through a ParsePosition, and accepts the result only if there is no error index and the position has reached the end of the string. The ParsePosition overload returns null instead of throwing, so there is no try/catch, and the helper follows parse2's convention of null for failure. ParsePosition is the one new import.

Because each pattern must consume the whole string, the order of DATE_PATTERNS hardly matters. "2024-01-02 10:20" is rejected by "yyyy-MM-dd" because text is left over, and by "yyyy-MM-dd HH:mm:ss" because the seconds are missing. It is accepted by "yyyy-MM-dd HH:mm". I keep iterating the array in its declared order and do not reorder it, because DATE_PATTERNS is public and other code may index into it. parseToMillis itself already relies on index 2.

Running the strict pass over the seconds pattern again in the fallback is redundant but harmless. Anything the strict formatter accepts, the lenient prefix parse would already have accepted, so it simply fails again. I prefer the plain loop to a special case that skips index 2.

parseAny trims the input and returns null for null or blank text, so " 2024/01/02 " parses and an all-whitespace string does not match some pattern by accident. The trim applies only in the fallback. A string with a leading space that already parsed through parse2 would keep its current result anyway, and one that did not gets the trimmed attempt.

The time zone behaves as before. Like parse2, each strict formatter takes the JVM default zone when it is constructed. That zone is GMT+8 once getCalendar has run, and whatever the system default is before that. I do not touch getCalendar's side effect, because that is a separate concern and callers may depend on it.

An example: "2024/01/02 10:20:30". Under the present lines, parse2 with the dash pattern fails at the slash and parseToMillis returns -1, so timeDiffFromNow reports the current epoch as a duration and formatAmPmWithSeconds gives 上午7点59分59秒. Under the new lines, the lenient attempt still fails, parseAny reaches "yyyy/MM/dd HH:mm:ss" and matches the whole string, and the result is the real instant. formatAmPmWithSeconds then prints 上午10点20分30秒, and the duration is the actual gap from now.

A second example: "20240102". The lenient seconds pattern reads all eight digits as the year and then finds no dash, so today the result is -1. In the fallback, "yyyyMMddHHmmss" probably fails because the hour digits are missing, and the dash, slash and dot patterns fail for the same reason as the lenient pass. "yyyyMMdd" matches, giving midnight on 2 January 2024. formatAmPmTime then shows 上午0点0分 instead of the pre-epoch 上午7点59分. That is a visible change, and it is the one this work is for.

Strings that match nothing still give -1, and strict mode adds cases: "2024-02-30" or "2024/13/01" are now refused outright rather than rolled into another month. The existing -1 comments in timeDiffFromNow and formatAmPmTime are not false, but their wording ("fails to parse") now needs sharpening to "matches none of DATE_PATTERNS". The comment on parseToMillis, which says a date-only string yields -1, becomes false and has to be rewritten. The header comment describes parsing as going only through parse2 and the seconds pattern, so it needs the same correction.

I also considered a second formatter path, or making parse2 itself try every pattern. Changing parse2 would change FenxiView_gaiban's call, which passes an explicit pattern and expects exactly that pattern to be used. Adding parseAny as a separate public method leaves parse2's contract untouched and still lets callers with raw strings in unknown shapes get a Date.

A test should pin down several things. A seconds-pattern string, including one with trailing text like ".123", parses to the same millis as parse2 gives today. A slash string, a dot string, a date-only string, a year-month string and a compact "yyyyMMdd" string each give the expected instant under a fixed default zone. "2024-02-30" and "garbage" give -1. Surrounding whitespace is accepted through the fallback. formatAmPmTime on "2024-01-02" returns 上午0点0分.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built on SimpleDateFormat with Locale.CHINA. They format dates and millisecond
- * times, parse strings in the yyyy-MM-dd HH:mm:ss pattern, and produce Chinese relative-time,
- * duration and AM/PM phrases. Parsing goes through parse2, which returns null on bad input;
- * parseToMillis turns that null into -1. getCalendar sets the JVM default time zone to GMT+8 as a
+ * times, parse strings in any of the DATE_PATTERNS shapes, and produce Chinese relative-time,
+ * duration and AM/PM phrases. parseToMillis first tries the yyyy-MM-dd HH:mm:ss pattern through
+ * parse2, leniently and on a prefix; if that fails, parseAny tries every DATE_PATTERNS entry
+ * strictly against the whole string. Both return null on bad input, and parseToMillis turns that
+ * null into -1. getCalendar sets the JVM default time zone to GMT+8 as a
  * side effect, and every formatter created afterwards uses that zone.
  */
 package app.util;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,8 +74,8 @@
         } else {
             long targetTs = parseToMillis(target);
             // The current time is formatted and reparsed, so both sides are cut to whole seconds
-            // in the same pattern. A target that fails to parse becomes -1, which makes the
-            // difference roughly the current epoch time.
+            // in the same pattern. A target that matches none of DATE_PATTERNS becomes -1, which
+            // makes the difference roughly the current epoch time.
             long currentTs = parseToMillis(now());
 
             return formatDuration(Math.abs(targetTs - currentTs));
@@ -81,8 +84,14 @@
 
     public static long parseToMillis(String target) {
         long res;
-        // Only the full seconds pattern is tried. A date-only string fails here and yields -1.
+        // The full seconds pattern is tried first, leniently and on a prefix, so strings that
+        // parsed this way keep their exact value. Only when it fails are the other DATE_PATTERNS
+        // tried through parseAny, each of which must match the whole string. A string that
+        // matches none of them yields -1.
         Date date = parse2(target, DATE_PATTERNS[2]);
+        if (date == null) {
+            date = parseAny(target);
+        }
         if (date == null) {
             res = -1;
         } else {
@@ -104,8 +113,8 @@
         }
 
         Calendar calendar = getCalendar();
-        // A string that fails to parse becomes -1 ms, one millisecond before the epoch, and is
-        // formatted like any other time.
+        // A string that matches none of DATE_PATTERNS becomes -1 ms, one millisecond before the
+        // epoch, and is formatted like any other time. A date-only string is read as midnight.
         calendar.setTimeInMillis(parseToMillis(s));
 
         int h = calendar.get(Calendar.HOUR_OF_DAY);
@@ -189,6 +198,41 @@
         }
     }
 
+    /**
+     * 按 DATE_PATTERNS 中的任一格式解析，须完整匹配
+     */
+    public static Date parseAny(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Every pattern must consume the whole string, so a shorter pattern never swallows the
+        // prefix of a longer input and the array order does not decide between them.
+        for (String pattern : DATE_PATTERNS) {
+            Date res = parseStrict(text, pattern);
+            if (res != null) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseStrict(String date, String format) {
+        // Not lenient, so impossible dates such as 2024-02-30 are refused instead of rolled over.
+        // Like parse2, the formatter takes the default time zone in force when it is constructed.
+        SimpleDateFormat s = new SimpleDateFormat(format, Locale.CHINA);
+        s.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date res = s.parse(date, pos);
+        if (res == null || pos.getErrorIndex() >= 0 || pos.getIndex() != date.length()) {
+            return null;
+        }
+        return res;
+    }
+
 
     public static Calendar getCalendar() {
         // Changes the process-wide default zone, not just the zone of the returned calendar.
